The search button on the TV screen only ever opens the search field and the on-screen keyboard. Once the field is showing, nothing in the top bar closes it again. Pressing the search button a second time should close the field and dismiss the keyboard. This matters on a remote, where there is no easy other way to put the search box away.

Today action 4 always does the same thing. It makes activity.topBinding.searchImage and activity.topBinding.searchView VISIBLE, makes the field focusable, requests focus and asks the InputMethodManager to show the soft input implicitly. It never checks whether the field is already open. So a second press on the search button, which is wired to this listener with action 4, just repeats the reveal. Whatever hides the field afterwards, if anything, lives outside this listener. On a TV remote the search button is the natural control for closing the field again, so its second press should do that.

I want action 4 to toggle, keyed on the field's current visibility. If searchView is VISIBLE, I hide the soft keyboard through hideSoftInputFromWindow with the field's window token, clear its focus, and set both the field and the search image to GONE. Otherwise the existing reveal runs unchanged. The visibility of the view itself is the state that matters to the user, so I read it rather than add a new flag to the activity. A flag could drift from the real view state, because other code such as the navigation listener already writes activity fields, and this listener's behaviour already depends on what ran before it. The InputMethodManager lookup is shared by both branches, and so is a local for the cast EditText, which also tidies the repeated casts.

I deliberately leave the typed text in place when closing. Clearing it could fire whatever filtering the activity probably attaches to the field, which is a separate decision. Keeping it also means reopening shows the same query. GONE is the hidden state I use. I expect it matches how the field starts out in the layout, but that still has to be checked; if it starts INVISIBLE the layout would shift slightly on close. I hide the keyboard before clearing focus so the window token is still tied to the focused view. After clearFocus the framework may move focus to another control, which on TV is acceptable.

Example: with the field GONE, one press behaves exactly as now: image and field VISIBLE, focus requested, keyboard shown. With the field already VISIBLE, the current code re-requests focus and re-shows the keyboard, so the screen does not change. The new code hides the keyboard, clears focus, and sets both the image and the field to GONE. A third press reveals them again.

The file's header comment says this listener can "reveal the search field". That becomes inaccurate, so it should say it toggles the field. A test should pin down that two consecutive clicks with action 4 leave searchView and searchImage GONE, that three leave them VISIBLE, and that the EditText content survives the round trip.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from the TV screen's controls by an action code fixed at construction: open the
- * drawer, switch to events or sports, go back to categories, reveal the search field, or refresh
+ * drawer, switch to events or sports, go back to categories, toggle the search field, or refresh
  * the current fragment. Every case works through the shared TvActivity. Its flags eventsMode,
  * sportsMode, catsOpen and categoryPicked, together with currentFragment, decide which content
  * container is visible. The same fields are also written elsewhere, for example by
@@ -100,12 +100,23 @@
                 activity.showSports();
                 return;
             case 4:
+                EditText searchView = (EditText) activity.topBinding.searchView;
+                InputMethodManager inputManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A second click on the search button closes an open search field again. The typed
+                // text is kept so that reopening the field shows the same query.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    searchView.clearFocus();
+                    searchView.setVisibility(View.GONE);
+                    ((ImageView) activity.topBinding.searchImage).setVisibility(View.GONE);
+                    return;
+                }
                 ((ImageView) activity.topBinding.searchImage).setVisibility(View.VISIBLE);
-                ((EditText) activity.topBinding.searchView).setVisibility(View.VISIBLE);
-                ((EditText) activity.topBinding.searchView).setFocusable(true);
-                ((EditText) activity.topBinding.searchView).requestFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput((EditText) activity.topBinding.searchView, InputMethodManager.SHOW_IMPLICIT);
+                searchView.setVisibility(View.VISIBLE);
+                searchView.setFocusable(true);
+                searchView.requestFocus();
+                inputManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
                 return;
             default:
                 // With no current fragment the click has no effect.
